The 40-day forecast fixture always dates its first entry today, so the calendar card tests cannot build a list that starts earlier or later. Real 40-day feeds often begin with yesterday, and the calendar has to pick out today from within the list. Tests need a way to move the start date while keeping the same temperature, rain and wind pattern, so expected values stay easy to trace.

The helper that builds the 40-day forecast takes only a count n. Entry i gets the date day(i), a low of i, a high of 10+i, rain of i/2.0 as text, a wind direction "W"+i, and one shared range holding i for humidity, visibility, pressure and wind level. Because the date comes straight from the loop index, the first entry is always today. A test of the calendar holder therefore only ever sees data where today sits at index 0. It cannot check how the card behaves when the feed starts with yesterday, or when today appears further into the list. That is exactly where an off-by-one in the holder would hide.

I want an extra parameter for the date of the first entry, counted in days from today like everything else in this helper. Only the dates move with it. The values stay tied to the position in the list, so entry 0 is still low 0 and high 10 wherever it falls in the calendar. I keep the existing one-argument form and have it delegate with a start of 0. That way every current call, such as forty(45), forty(5) and forty(days), builds exactly the same bean as today. I considered taking a base Calendar or a start date string instead. The rest of the file counts everything through day(offset), though, and tests compare against day(k) directly, so an integer offset fits best and keeps expected dates easy to write.

The alternative would be to shift the values along with the dates, so that the entry dated today still has low 0. I reject it. A test that starts the list yesterday should be able to say "the second entry is today and has high 11" without reworking the formulas. It also keeps the two-argument form a pure date shift, which is simple to explain in its comment.

Here are some examples. Under the current lines, forty(3) gives dates day(0), day(1) and day(2), with highs 10, 11 and 12. Under the new lines forty(3) gives the same dates and highs. forty(-1, 3) gives day(-1), day(0) and day(1), with the same highs 10, 11 and 12, so today now carries high 11. With forty(-1, 5), the warmest entry (high 14, at index 4) is dated day(3) and no longer day(4). A month-extreme assertion written against day(4) for forty(5) would probably have to read day(3) in such a test, which is exactly the kind of difference worth pinning down.

For edge cases, a count of zero or less still gives an empty list, since the loop bound is unchanged. A negative or large start simply becomes an offset passed to day(), which Calendar.add handles across month and year boundaries. The header comment stays true, because day 0 is still the day the test runs. The javadoc of the one-argument form still says "from today", which remains correct. A new test should build a list starting at -1 and assert that the holder takes today from index 1.

@@ -103,6 +103,15 @@
 
     /** n days of the 40-day forecast from today; day i: low i, high 10+i, rain i/2 mm, wind "W"+i. */
     static WForecast40DayWeathersBean forty(int n) {
+        return forty(0, n);
+    }
+
+    /**
+     * n days of the 40-day forecast whose first entry is dated day(first), so a negative first
+     * starts the list in the past, as a feed that still includes yesterday does. Entry i keeps the
+     * values forty(n) gives it (low i, high 10+i, rain i/2 mm, wind "W"+i); only the dates move.
+     */
+    static WForecast40DayWeathersBean forty(int first, int n) {
         WForecast40DayWeathersBean f = new WForecast40DayWeathersBean();
         f.trendSubResponse = new W40TrendSubResponse();
         f.trendSubResponse.rainTitle = "Rain on 12 days";
@@ -110,7 +119,9 @@
         f.trendSubResponse.tempTitle = "Getting colder";
         for (int i = 0; i < n; i++) {
             W40SubResponseBean d = new W40SubResponseBean();
-            d.date = day(i);
+            // The date follows first, while every value below follows the position i, so the
+            // entry dated today is entry -first.
+            d.date = day(first + i);
             d.dayWeatherType = d.nightWeatherType = "RAIN";
             d.dayWeatherCustomDesc = d.nightWeatherCustomDesc = "Rain";
             d.sunriseTime = "06:30";
